The kind 0 border in RowsDrawFunction can be drawn with the wrong shape. If the caller's refs already hold a path and a new instance arrives with a different rect but the same stroke width, the border is still painted with the old size and corners. A first draw with a width of zero or less fails outright when the refs are fresh, because no path has been built yet. The border should always match the rect and width of the instance that draws it, and repeated draws of an unchanged border should still reuse the built path.

The kind 0 branch keeps its built path in state that belongs to the caller: lastStrokeWidth, cachedPath and the scratch path all come in through the constructor. The only question it asks before reusing that state is whether lastStrokeWidth.element differs from the current strokeWidth. The built path depends on rect just as much as on the width, since the outer shape, the inner inset and all four corners are taken from rect. The key is therefore incomplete, and the existing comment even says that a change of rect with the same width reuses the previous path.

Here is the first failure with values. One instance has a rect of 0, 0, 100, 50 and a width of 4, and the refs are fresh. The width 4 differs from 0, so the path is built with an inner rect of 4, 4, 96, 46. A second instance then gets the same refs and a rect of 0, 0, 200, 50, also with a width of 4. The present comparison finds 4 equal to 4, skips the build and draws the ring that is 100 wide. The border is wrong until the width happens to change.

The second failure has the same cause. A new Ref.FloatRef holds 0.0, and a negative width is clamped to 0.0. With a width of -1 and fresh refs, strokeWidth becomes 0.0, the comparison sees no difference and nothing is built. cachedPath.element is still null, so the cast to Path in the drawPath call throws. The width comparison cannot tell "built at width 0" from "never built".

Both cases come down to knowing whether the cached path was built for this rect. The rect comes from second, which is a val, so it never changes during the life of an instance. An instance therefore does not need to store and compare rects. It only needs to remember whether it has built the path itself, and a private pathBuilt flag that starts as false is enough. A new instance with a new rect then always builds once, whatever the refs hold.

I also want the check to confirm that cachedPath.element is the very path object this instance fills. That covers a ref that has been set back to null, and a ref that another instance has pointed at a different Path. The width comparison stays as the third condition. I write it as an equality inside pathIsCurrent, so a NaN width still counts as not current and leads to a rebuild, as it does with the present inequality.

I considered storing the rect next to the path in cachedPath, because that ref is typed Any?. The key would then travel with the cache, but the element would no longer be a Path, and any code that reads the ref and casts it would break. Comparing the bounds of the cached path with the rect is no better, because two rects with equal bounds and different corner radii would look the same. Rebuilding on every draw would be correct, but it would repeat the path difference operation on each frame, and the refs exist to avoid exactly that.

I move the construction into a private buildBorderPath that takes the path, the rect and the width. This makes it plain that rect and strokeWidth are the only inputs to the result, which is the argument for the new condition being complete, and it leaves the draw branch with just the cache decision. The geometry stays the same: the same insets, the same corner order and the same Difference operation. The fillsShape test becomes an early return with the same strict comparison. Its comment speaks of a stroke at least half as wide as the shape, which does not match a strict greater-than, so I word it correctly in its new place.

With the new condition, the second instance in the first example starts with pathBuilt false, so it builds and gets an inner rect of 4, 4, 196, 46. Its next draw at width 4 finds all three conditions true and reuses the path. In the second example the first draw also builds. The outer and inner rects coincide at width 0, so the ring is probably empty and nothing is painted, but cachedPath.element holds a real Path and the cast succeeds.

There is a cost and a limit. A new instance rebuilds once even when its rect equals the previous one, so code that creates an instance for every draw would lose the reuse. Also, if two live instances share the same refs and the same scratch path and draw alternately at one width, the first can still pick up the ring of the second. That probably does not happen, because a newer closure normally replaces the older one, but how the instances are created still has to be checked.

A test should give two instances the same refs, with different rects and equal widths, and assert that the second draw uses the second rect. It should do the same with rects that differ only in their corner radii. It should draw once with a width of 0 and once with a negative width on fresh refs and expect no exception. Finally, it should draw one instance twice at the same width and check that the path is built only once, then change the width and check that it is built again.

@@ -1,7 +1,8 @@
 /*
  * Acts as a six-argument closure whose kind picks one of two bodies. Kind 0 draws a
  * rounded-rectangle border as a filled path into a DrawScope, caching the built path in refs the
- * caller supplies. Any other kind passes its captured lists, selection set and three callbacks to
+ * caller supplies and building it afresh for each instance. Any other kind passes its captured
+ * lists, selection set and three callbacks to
  * buildTalkTabItems on a LazyListScope.
  */
 package unnamed
@@ -27,6 +28,10 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // Whether this instance has built the border path for its own rect. The caller's refs may
+    // already hold a path that an earlier instance built for another rect.
+    private var pathBuilt = false
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -43,36 +48,17 @@
                 if (strokeWidth < 0.0f) {
                     strokeWidth = 0.0f
                 }
-                // A stroke at least half as wide as the shape covers it entirely
-                val fillsShape = 2.0f * strokeWidth > Math.min(Math.abs(rect.height), Math.abs(rect.width))
-                // The cache is keyed on stroke width alone. The path is rebuilt only when the
-                // width differs from the last one; a change of rect with the same width reuses the
-                // previous path.
-                if (lastStrokeWidth.element != strokeWidth) {
-                    path.reset()
-                    path.addRoundRect(rect)
-                    if (!fillsShape) {
-                        val innerPath = Path()
-                        // The inner rect is inset by strokeWidth on each side: 0, 0, 100, 50 with
-                        // a width of 4 becomes 4, 4, 96, 46.
-                        val left = rect.left + strokeWidth
-                        val top = rect.top + strokeWidth
-                        val right = rect.right - strokeWidth
-                        val bottom = rect.bottom - strokeWidth
-                        val topLeft = androidx.compose.foundation.border.a(rect.topLeftCornerRadius, strokeWidth)
-                        val topRight = androidx.compose.foundation.border.a(rect.topRightCornerRadius, strokeWidth)
-                        val bottomLeft = androidx.compose.foundation.border.a(rect.bottomLeftCornerRadius, strokeWidth)
-                        val bottomRight = androidx.compose.foundation.border.a(rect.bottomRightCornerRadius, strokeWidth)
-                        // RoundRect takes its corners in the order top-left, top-right,
-                        // bottom-right, bottom-left, which is why the bottom corners are passed in
-                        // reverse.
-                        innerPath.addRoundRect(RoundRect(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft))
-                        // Subtracting the inner shape from the outer one leaves only the ring,
-                        // which is filled as the border.
-                        path.op(path, innerPath, PathOperation.Difference)
-                    }
+                // The cached path is reused only if this instance built it, cachedPath still holds
+                // it and the width is the same. The rect is fixed for the life of an instance, so
+                // pathBuilt stands in for comparing it.
+                val pathIsCurrent = pathBuilt &&
+                    cachedPath.element === path &&
+                    lastStrokeWidth.element == strokeWidth
+                if (!pathIsCurrent) {
+                    buildBorderPath(path, rect, strokeWidth)
                     cachedPath.element = path
                     lastStrokeWidth.element = strokeWidth
+                    pathBuilt = true
                 }
                 scope.drawPath(cachedPath.element as Path, brush)
                 return Unit
@@ -90,4 +76,32 @@
             }
         }
     }
+
+    // Replaces the contents of path with the border shape, which depends only on rect and
+    // strokeWidth.
+    private fun buildBorderPath(path: Path, rect: RoundRect, strokeWidth: Float) {
+        path.reset()
+        path.addRoundRect(rect)
+        // A stroke wider than half the shorter side covers the shape entirely
+        if (2.0f * strokeWidth > Math.min(Math.abs(rect.height), Math.abs(rect.width))) {
+            return
+        }
+        // The inner rect is inset by strokeWidth on each side: 0, 0, 100, 50 with a width of 4
+        // becomes 4, 4, 96, 46.
+        val left = rect.left + strokeWidth
+        val top = rect.top + strokeWidth
+        val right = rect.right - strokeWidth
+        val bottom = rect.bottom - strokeWidth
+        val topLeft = androidx.compose.foundation.border.a(rect.topLeftCornerRadius, strokeWidth)
+        val topRight = androidx.compose.foundation.border.a(rect.topRightCornerRadius, strokeWidth)
+        val bottomLeft = androidx.compose.foundation.border.a(rect.bottomLeftCornerRadius, strokeWidth)
+        val bottomRight = androidx.compose.foundation.border.a(rect.bottomRightCornerRadius, strokeWidth)
+        val innerPath = Path()
+        // RoundRect takes its corners in the order top-left, top-right, bottom-right, bottom-left,
+        // which is why the bottom corners are passed in reverse.
+        innerPath.addRoundRect(RoundRect(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft))
+        // Subtracting the inner shape from the outer one leaves only the ring, which is filled as
+        // the border.
+        path.op(path, innerPath, PathOperation.Difference)
+    }
 }
